The player screen receives a whole list of items, but the user can only move through it with the previous and next buttons. Reaching an item far down the list means pressing next again and again, and nothing shows what else the list contains.

Let the user open the list by tapping the item name or the cover, see which item is current and whether it is playing, and start another item by picking it. While the list is open, it should follow playback. Picking the current item must not restart it. Opening the screen should start playback as it does today.

The screen already holds everything needed to show the user what is in the queue. The `list` property carries the items, and `index` remembers which one is on display. What the user gets from that is only `btnPlay`, `btnPrevious` and `btnNext`, which send `TOGGLE`, `PREVIOUS` and `NEXT`. The list itself is never displayed, so the user moves through it blindly, one step at a time.

Take a list of twelve items that starts at position 0, when the user wants the ninth. Today that is eight presses of `btnNext`, and each press probably makes the service begin loading an item nobody wants to hear. With a list to pick from, it becomes one tap to open the list and one tap on the row. That row arrives as position 8 and goes out in a single `PLAY` message.

I do not need a new command for this. When the connection comes up, the screen already sends `PLAY` with a `Bundle` that holds the list under "list" and the start under "position". Playing another item is the same request with a different position. Sending `NEXT` several times in a row would also work in principle, but it would pass through every item in between. It would also depend on the displayed index still being current while the messages are handled.

So I move the construction of that `Bundle` into one function that takes the position, and let both the connection callback and the new list use it. The callback still passes the "position" extra from the intent, with 0 as the default. The first message is therefore the same as before, and it still goes out before `tick` is posted. The other screens that open this one through an intent do not need to change.

For the display I choose the platform `AlertDialog` with an `ArrayAdapter` and the two-line system row. A separate activity would have to receive the list and hand a result back, and a panel inside this screen would need a change to the layout resource. The dialog needs neither. The name and the cover become the places to tap, because both already describe the current item and neither has a click listener set in `initView`.

Each row shows the item's name, with the author below it. For the current item, the second line shows "正在播放" or "已暂停" instead of the author, so the user finds it without comparing names. That needs the play state, which the screen currently reads from `msg.arg2` only to choose the text of `btnPlay`. I keep it in a field next to `index`. The button text follows the same rule as before: 1 gives "暂停" and anything else gives "播放".

The service may move on to the next item while the dialog is open, so the rows and the title have to follow the replies. I refresh them only when the item or the play state actually changes. Replies arrive every second, and calling `notifyDataSetChanged` for each of them would rebuild the rows for nothing. It could also swallow a tap that lands just as the data is marked as changed, because `ListView` ignores clicks in that state.

Suppose the twelve-item list is open with `index` at 2 and playing. The title reads "播放列表 3/12" and the third row says "正在播放". If a reply then reports index 3, still playing, the title becomes "播放列表 4/12" and the label moves to the fourth row. I do not scroll the dialog at that point, because the user may be reading another part of the list. It only scrolls to the current item when it opens.

Picking the current row needs a decision of its own. Sending `PLAY` for it would probably begin the item from the start, which is a poor result for someone who only opened the list to look at it. With `index` at 2, picking row 2 therefore sends nothing and the dialog simply closes. If the item is paused, it stays paused, and `btnPlay` remains the way to resume it. I prefer that to sending `TOGGLE` from the list, because the known play state can be up to a second old and a toggle could then do the opposite of what the user meant.

After a different row is picked, the screen should not keep the old item until the next poll. I send `STATE` directly after `PLAY`, so the reply can update the name, the cover and `index` at once. It also shortens the time in which `index` is out of date, which matters now that picking is compared against it. This relies on the service handling the two messages in order and updating its index while it handles `PLAY`. That is probably so, but it has to be checked. If it is not, the regular poll still corrects the display.

There are a few edge cases at the start. Before the first useful reply, `index` is -1, so the title leaves out the count, no row is marked and the dialog opens at the top. With an empty list there is nothing to pick from, so the tap does nothing. If the service is not connected, `send` drops the message, so a pick is lost in the same way as a button press.

The dialog belongs to this activity's window, so it has to be closed before the activity is gone. Otherwise, finishing the screen or rotating it with the list open would leak the window. I dismiss it in `onDestroy`, next to the removal of `tick`. A second tap while the dialog is showing is also ignored, so two copies cannot be stacked. The file's header comment says that the screen changes only when a reply arrives, which stops being true once a tap opens a list, so it needs new wording.

A test should replace the service with a handler that records messages. It should check that connecting sends `PLAY` with the intent's position, and that picking row 8 sends `PLAY` with position 8 followed by `STATE`. Picking the current row should send nothing. It is also worth checking that a reply with a new index updates the title and the label while the dialog is open, and that a reply which changes only the progress leaves the rows alone.

@@ -2,11 +2,13 @@
  * Links the player screen to MediaService with two Messengers: commands go out through service,
  * and STATE replies come back through client, where show() draws them. Once the connection is up,
  * the list is sent with PLAY and tick asks for STATE every second. The buttons only send commands,
- * and the screen changes only when a reply arrives. Leaving the screen stops the polling and
+ * and the item details change only when a reply arrives. Tapping the name or the cover opens the
+ * list, where picking an item sends PLAY again from there. Leaving the screen stops the polling and
  * unbinds, while the started service keeps playing.
  */
 package com.evdalio.sjgj.bjsjgj.ui.listeningpractice
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,10 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.tellevel.androidutilktx.base.BaseActivity
 import com.evdalio.sjgj.bjsjgj.R
@@ -35,6 +41,25 @@
     // because no index is in range.
     private val list by lazy { intent.getParcelableArrayListExtra<PlayEntity>("list") ?: arrayListOf() }
     private var index = -1
+    // The last play state the service reported, used to label the current item in the picker.
+    private var playing = false
+    private var picker: AlertDialog? = null
+    // Each row has the name above and the author below. The current item shows its state instead.
+    private val rows: ArrayAdapter<PlayEntity> by lazy {
+        object : ArrayAdapter<PlayEntity>(this, android.R.layout.simple_list_item_2, android.R.id.text1, list) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val item = list[position]
+                row.findViewById<TextView>(android.R.id.text1).text = item.name
+                row.findViewById<TextView>(android.R.id.text2).text = when {
+                    position != index -> item.author
+                    playing -> "正在播放"
+                    else -> "已暂停"
+                }
+                return row
+            }
+        }
+    }
     private var service: Messenger? = null
     // Replies are handled on the main looper, so show() can update views directly.
     private val client = Messenger(Handler(Looper.getMainLooper()) {
@@ -54,10 +79,7 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
             service = Messenger(binder)
             // Every caller opens this screen with "replay" set, so the list always plays afresh.
-            send(MediaService.PLAY, Bundle().apply {
-                putParcelableArrayList("list", list)
-                putInt("position", intent.getIntExtra("position", 0))
-            })
+            play(intent.getIntExtra("position", 0))
             // Polling starts only after the connection exists, because send drops every message
             // while service is null.
             handler.post(tick)
@@ -74,6 +96,46 @@
         btnPlay.setOnClickListener { send(MediaService.TOGGLE) }
         btnPrevious.setOnClickListener { send(MediaService.PREVIOUS) }
         btnNext.setOnClickListener { send(MediaService.NEXT) }
+        tvName.setOnClickListener { showPicker() }
+        img.setOnClickListener { showPicker() }
+    }
+
+    /**
+     * Opens the list, scrolled to the current item. Before the first reply, index is -1 and the
+     * list opens at the top.
+     */
+    private fun showPicker() {
+        if (list.isEmpty() || picker?.isShowing == true) return
+        picker = AlertDialog.Builder(this)
+            .setTitle(pickerTitle())
+            .setAdapter(rows) { _, which -> pick(which) }
+            .show()
+            .apply { listView.setSelection(index.coerceAtLeast(0)) }
+    }
+
+    private fun pickerTitle(): String =
+        if (index in list.indices) "播放列表 ${index + 1}/${list.size}" else "播放列表"
+
+    private fun refreshPicker() {
+        picker?.takeIf { it.isShowing }?.let {
+            it.setTitle(pickerTitle())
+            rows.notifyDataSetChanged()
+        }
+    }
+
+    private fun pick(position: Int) {
+        // Picking the current item only closes the list, so it does not start over.
+        if (position == index) return
+        play(position)
+        // Asked at once, so the screen does not wait for the next tick to show the new item.
+        send(MediaService.STATE)
+    }
+
+    private fun play(position: Int) {
+        send(MediaService.PLAY, Bundle().apply {
+            putParcelableArrayList("list", list)
+            putInt("position", position)
+        })
     }
 
     /**
@@ -104,8 +166,16 @@
             tvAuthor.text = item.author
             tvWord.text = item.listeningWord
             Glide.with(this).load(item.img).into(img)
+            refreshPicker()
         }
-        btnPlay.text = if (msg.arg2 == 1) "暂停" else "播放"
+        // An open picker is refreshed only on a change, because ListView ignores a tap that lands
+        // while its data is marked as changed.
+        val nowPlaying = msg.arg2 == 1
+        if (nowPlaying != playing) {
+            playing = nowPlaying
+            refreshPicker()
+        }
+        btnPlay.text = if (playing) "暂停" else "播放"
         val position = msg.data.getInt("position")
         val duration = msg.data.getInt("duration")
         // Duration is 0 until the service has prepared the item. At 95000 of 180000 ms, the labels
@@ -119,6 +189,8 @@
     override fun onDestroy() {
         // The tick is removed before unbinding, so no poll is sent after the connection goes away.
         handler.removeCallbacks(tick)
+        // An open picker would otherwise leak its window when the screen goes away.
+        picker?.dismiss()
         unbindService(connection)
         super.onDestroy()
     }
